The start screen tests check a first start and a later start only in isolation. The later start gets its isFirstIn value from the test itself, so nothing shows that a real first start leads to a later one. Nor does anything show that someone who leaves the welcome pages without pressing the button sees them again. The one-second wait is also loose, because a screen that moves on much too early still passes. Please cover consecutive launches in both situations and make the wait check notice an early move, keeping every existing check.

The behaviour under test depends on memory between launches: isFirstIn in the isFirstStart preferences decides whether AppStartActivity shows welcome pages or moves on to MainActivity. The header comment says that the button on the last page opens MainActivity and clears the flag. That is a statement about what the next launch does, and it is the next launch that I want exercised.

Today the later-start test puts false under isFirstIn itself, with a commit, before it builds the activity. That is a fair way to reach the branch, but it means the test and the activity only agree by convention on the preference file, the key and the meaning of the value. The first-start test begins from an empty preference and goes on to the tab screen. Neither method, going by the header, launches AppStartActivity again after the button has been used.

The opposite case is open as well. If the activity cleared the flag as soon as the pages appeared, a user who closed the app on page two would never see them again. Pressing the button would still work and the flag would still end up false, so a check made only after the press cannot tell the two behaviours apart. What separates them is a launch that is left without a press, followed by another one.

The timing check has a similar hole. It asserts that nothing has been started right after setup, idles the main looper for a full second, and then expects MainActivity. Suppose the move were posted with a delay of 300 ms: nothing is started at time zero, the one-second idle runs the move, and the test passes. With a stop at 900 ms, the same activity has already started MainActivity, so the null check there fails. A move posted at 1000 ms is still pending at 900 ms and runs in the remaining 100 ms, so it passes both ways.

I choose 900 ms and not 999 ms on purpose. The delay is counted from when the activity posts it, and building and laying out the activity may nudge the simulated clock a little before the test begins to idle. A margin of 100 ms absorbs that and still rejects any clearly shorter wait. The two idles add up to the same second as today, so the upper bound does not move.

Both the later-start test and the new relaunch test need the same expectation: no pager, nothing started at first, nothing at 900 ms, then MainActivity and a finishing screen. I put that into one helper, assertMovesToMainTabsAfterOneSecond, so a relaunch is held to exactly what a later start is held to. Likewise, reaching the last welcome page is needed several times, so showLastPage takes over the count of four, the jump to index 3 and the idle that lets the page be laid out. The first-start test keeps all of those checks through the helper.

For the relaunch after a press, the new test writes no preference at all. It presses start_login, expects MainActivity, then builds a second AppStartActivity in the same test. Taking the started intent off first matters, because otherwise the helper's first null check could pick up the intent left by the first launch. If the press wrote the flag under a different key from the one that is read, the second launch would show the pager and the helper would fail on its first line.

For leaving without a press, the test goes to the last page, idles for two seconds, and expects that nothing starts and that the screen is not finishing. Two seconds is longer than the later start's wait, so a timed move that wrongly also ran on a first start would be caught. Then it takes the activity through pause, stop and destroy using its ActivityController, instead of only dropping the reference. A flag written in one of those callbacks would be found too, which a bare second build would miss. The next launch must then offer the four pages again.

If that second launch wrongly skips the pages, the pager lookup yields null and showLastPage stops with a NullPointerException at getAdapter. That is a failure, if a blunter one than an assertion message, and it is the same way the first-start test already behaves when the pager is missing, so I leave it alone.

I considered extending the two present tests instead of writing new ones. The first-start test already runs on into the tabs, and adding a relaunch would bury the purpose of both. Separate names say which rule broke. The preferences should start out empty for each test method, since the first-start test already relies on the default. The header comment has to mention the consecutive launches, so that it still describes the whole class.

@@ -4,6 +4,8 @@
  * opens MainActivity and clears the flag. On a later start, no pager is shown and MainActivity is
  * started after one second of main-looper time. The first test then follows into the tab screen,
  * checks the home tab's content intent, and checks that the space tab shows its no-login header.
+ * Two tests launch the activity twice without writing the flag themselves: the welcome pages come
+ * back if they were left without the button, and are skipped once the button has been pressed.
  */
 package www.wrt.huishare.activity;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTabHost;
 
@@ -48,12 +51,7 @@
 	public void firstStartShowsWelcomePagesThenMainTabs() throws Exception {
 		// No preference is written before this, so the flag's default makes this a first start.
 		AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
-		ViewPager pager = (ViewPager) start.findViewById(R.id.viewpager);
-		assertEquals(4, pager.getAdapter().getCount());
-		// Jumps straight to the last of the four pages (index 3) without animation; idle lets that
-		// page's views be laid out so start_login can be found inside the pager.
-		pager.setCurrentItem(3, false);
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = showLastPage(start);
 		pager.findViewById(R.id.start_login).performClick();
 
 		Intent main = AccountSteps.next(start);
@@ -75,16 +73,59 @@
 	}
 
 	@Test
+	public void welcomePagesComeBackUntilButtonIsPressed() {
+		ActivityController<AppStartActivity> first = Robolectric.buildActivity(AppStartActivity.class).setup();
+		showLastPage(first.get());
+		// Longer than the wait of a later start, so a timed move would show up here.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(AccountSteps.next(first.get()));
+		assertFalse(first.get().isFinishing());
+		first.pause().stop().destroy();
+
+		AppStartActivity second = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+		showLastPage(second);
+		assertNull(AccountSteps.next(second));
+	}
+
+	@Test
+	public void startAfterButtonSkipsWelcomePages() {
+		AppStartActivity first = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+		showLastPage(first).findViewById(R.id.start_login).performClick();
+		assertEquals(MainActivity.class.getName(), AccountSteps.next(first).getComponent().getClassName());
+
+		// Only the press above can have made this a later start.
+		AppStartActivity second = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+		assertMovesToMainTabsAfterOneSecond(second);
+	}
+
+	@Test
 	public void laterStartGoesToMainTabsAfterOneSecond() {
 		// commit writes synchronously, so the flag is in place before the activity reads it during
 		// setup.
 		RuntimeEnvironment.getApplication().getSharedPreferences("isFirstStart", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
 		AppStartActivity start = Robolectric.buildActivity(AppStartActivity.class).setup().get();
+		assertMovesToMainTabsAfterOneSecond(start);
+	}
+
+	private static ViewPager showLastPage(AppStartActivity start) {
+		ViewPager pager = (ViewPager) start.findViewById(R.id.viewpager);
+		assertEquals(4, pager.getAdapter().getCount());
+		// Jumps straight to the last of the four pages (index 3) without animation; idle lets that
+		// page's views be laid out so start_login can be found inside the pager.
+		pager.setCurrentItem(3, false);
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		return pager;
+	}
+
+	private static void assertMovesToMainTabsAfterOneSecond(AppStartActivity start) {
 		assertNull(start.findViewById(R.id.viewpager));
-		// Nothing is started yet; the move to MainActivity waits on the main looper, and one
-		// second of idle time lets it run.
+		// The move to MainActivity waits on the main looper: nothing is started at once or shortly
+		// before the second is over, and the rest of the second lets it run.
 		assertNull(AccountSteps.next(start));
-		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertNull(AccountSteps.next(start));
+		assertFalse(start.isFinishing());
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(MainActivity.class.getName(), AccountSteps.next(start).getComponent().getClassName());
 		assertTrue(start.isFinishing());
 	}
